The Base64 decoder only understands the standard alphabet. Text in the URL-safe form, where '-' and '_' stand in for '+' and '/' and padding is often left off, comes out quietly corrupted: those two characters fall outside the decode table and count as zero sextets. Such text turns up in tokens and query-string values. Callers need a way to ask for URL-safe decoding. The existing single-argument decode must behave exactly as it does now, so current callers see no difference. A short, unpadded final group must keep decoding the same way in both alphabets.

Today the class builds a single 128-entry `decodeTable` in `initTable`. Upper case maps to 0–25, lower case to 26–51, digits to 52–61, and then '+' (43) and '/' (47) are set to 62 and 63. Every other code, '-' (45) and '_' (95) included, is left at 0. `packBits` reads `decodeTable[c]` directly in all four cases. So `decode` has no way to read the URL-safe alphabet: each '-' or '_' turns into a zero sextet and the result is simply wrong, with no error.

I want a second table rather than a mapping step in `decode`. The table approach is already how the class thinks about alphabets. The header and the field comment both describe decoding as "index a 128-entry table by character code", and a second table keeps that true. Rewriting '-' to '+' character by character inside the loop would add a branch to every character and hide the alphabet choice in control flow instead of data. I build `urlSafeDecodeTable` as a copy of `decodeTable` made with `System.arraycopy` at the end of `initTable`. In the copy I clear 43 and 47 to 0 and set 45 to 62 and 95 to 63. That keeps the URL-safe alphabet strict in the same sense as the standard one: a code outside it decodes as 0. I considered letting the URL-safe table accept '+' and '/' too. I decided against it because that would make the URL-safe table describe a different rule from the one the field comment states for the standard table.

Field order matters here. The static block runs `initTable`, and static initializers run in textual order. The new array therefore has to be declared before the static block, right after `decodeTable`. Declared after the block, it would still be null when `initTable` writes to it.

`packBits` gains a `byte[] table` parameter and reads `table[c]` wherever it read `decodeTable[c]`. It is private, so nothing outside the class notices. The zero-fill call in `decode`, `packBits(tmp, i, 0)`, also has to pass the table. Both tables hold 0 at index 0, so the filler sextets are still zero whichever alphabet is in use.

The public API keeps `decode(String)` unchanged in meaning. It now delegates to a new `decode(String, boolean urlSafe)` with `false`, which selects `decodeTable`. The call in `HttpRequestImpl`, `Base64Decoder.decode(bj)`, therefore gets exactly what it gets now. The overload picks its table once before the loop. The rest of the loop is unchanged: '=' still ends decoding, every fourth character appends the three-char buffer, and a short final group is padded and copies one char fewer than the sextets read. That last rule already handles unpadded input, which is common in URL-safe text, so no new padding logic is needed.

The header comment says "A static 128-entry table gives each character code its 6-bit value", and the comment on `packBits` explains only `idx`. Both become incomplete, so I update the header to describe two tables and add a word on the `table` parameter. The `decodeTable` comment stays true as written. I also give the new field its own comment saying which codes differ.

Here is a worked example with "_w". At present '_' decodes as 0 and 'w' as 48. Case 0 leaves buf[0] at 0, and case 1 ORs in 48>>>4 = 3, so buf[0] is 3. The group is short with i = 2, so n = 1 and a single char 3 comes out. Under the new URL-safe decode, '_' is 63: 63<<2 masked to a byte is 252, and 252|3 is 255, so the result is a single char 255. That is the same value the standard "/w" gives both before and after the change. A second check: "-_" with urlSafe true should equal "+/" with the default, since both produce the sextets 62 and 63.

Tests should pin these points. `decode("TWFu")` and `decode("TWE")` still give "Man" and "Ma". `decode("_w", true)` gives char 255, and `decode("_w")` still gives char 3. `decode("+/", true)` treats both characters as zero sextets. Padded and unpadded URL-safe input decode to the same string. Characters at or above 128 index the table just as they did before in both modes, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Decodes standard Base64 text into a string whose chars each hold one decoded byte value. A
- * static 128-entry table gives each character code its 6-bit value. decode passes characters one
- * at a time to packBits, which builds three bytes from four sextets in a three-char buffer, and
- * each completed group is appended to the result.
+ * Decodes standard or URL-safe Base64 text into a string whose chars each hold one decoded byte
+ * value. Two static 128-entry tables give each character code its 6-bit value, one for the
+ * standard alphabet and one for the URL-safe alphabet, where '-' and '_' take the places of '+'
+ * and '/'. decode passes characters one at a time to packBits, which builds three bytes from four
+ * sextets in a three-char buffer, and each completed group is appended to the result.
  */
 package com.ElmeRen.util;
 
@@ -14,6 +15,12 @@
      * Base64 alphabet, whitespace included, decodes as 0.
      */
     private static final byte[] decodeTable = new byte[128];
+
+    /**
+     * The URL-safe counterpart of decodeTable: '-' is 62 and '_' is 63, while '+' and '/' fall
+     * outside this alphabet and decode as 0 like any other such code.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
 
     static {
         ServerLogger.logToOutput("formating base64");
@@ -37,38 +44,53 @@
 
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = 0;
+        urlSafeDecodeTable[47] = 0;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 
     /**
      * idx is the sextet's position 0–3 in the group, and masking with 0xFF drops bits shifted past
      * a byte. For "TWFu" the sextets 19, 22, 5 and 46 give 76|1=77, 96|1=97 and 64|46=110, which
-     * is "Man".
+     * is "Man". table is the decode table of the alphabet in use.
      */
-    private static final void packBits(char[] buf, int idx, int c) {
+    private static final void packBits(byte[] table, char[] buf, int idx, int c) {
         switch (idx) {
             case 0:
-                buf[0] = ((char) decodeTable[c]);
+                buf[0] = ((char) table[c]);
                 buf[0] = ((char) (buf[0] << 2));
                 buf[0] = ((char) (buf[0] & 0xFF));
                 break;
             case 1:
-                buf[1] = ((char) decodeTable[c]);
+                buf[1] = ((char) table[c]);
                 buf[0] = ((char) (buf[0] | buf[1] >>> 4 & 0xFF));
                 buf[1] = ((char) (buf[1] << 4));
                 buf[1] = ((char) (buf[1] & 0xFF));
                 break;
             case 2:
-                buf[2] = ((char) decodeTable[c]);
+                buf[2] = ((char) table[c]);
                 buf[1] = ((char) (buf[1] | buf[2] >>> 2 & 0xFF));
                 buf[2] = ((char) (buf[2] << 6));
                 buf[2] = ((char) (buf[2] & 0xFF));
                 break;
             case 3:
-                buf[2] = ((char) (buf[2] | decodeTable[c]));
+                buf[2] = ((char) (buf[2] | table[c]));
         }
     }
 
     public static final String decode(String base64Text) {
+        return decode(base64Text, false);
+    }
+
+    /**
+     * Decodes base64Text using the URL-safe alphabet when urlSafe is true and the standard one
+     * otherwise. Padding may be present or left out in either case.
+     */
+    public static final String decode(String base64Text, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         int i = 0;
         StringBuffer result = new StringBuffer(128);
         char[] tmp = new char[3];
@@ -80,7 +102,7 @@
             if (c == '=') {
                 break;
             }
-            packBits(tmp, i, c);
+            packBits(table, tmp, i, c);
             if (++i == 4) {
                 i = 0;
                 result.append(tmp);
@@ -92,7 +114,7 @@
         if (i != 0) {
             int n = i - 1;
             while (i != 4) {
-                packBits(tmp, i, 0);
+                packBits(table, tmp, i, 0);
                 ++i;
             }
             for (int j = 0; j < n; ++j) {
